The two nullable fields of AfterSaleTypeBean, isShowChange and number, each spell out the same presence-flag convention by hand, once when the bean is written to a Parcel and again when it is read back. That makes four inline copies of one rule, and a slip in any of them would silently shift every field read after it. Please simplify this so the convention is stated once and the write and read sides are easy to compare. The parcel layout, the constructor and the values that come back must stay exactly as they are.

Parcel data carries no field names, so writeToParcel and createFromParcel agree only by making matching calls in a matching order. For plain strings that is easy to check by eye, since one writeString pairs with one readString. The two nullable primitives are harder. A null takes one int and a present value takes two, so the number of ints consumed depends on the data, and the code for that is spelled out separately for isShowChange and for number.

On the write side both blocks have the same shape: test for null, write 0, otherwise write 1 and then the payload. They differ only in the payload, which is the number itself in one case and 1 or 0 in the other. On the read side both expressions start with the same test, parcel.readInt() == 0 giving null, and differ only in whether the second int is returned as it is or compared with zero. So there is one rule with four copies, and a boolean that is really a nullable int with two legal payloads.

That observation decides the shape of the change. I want one pair of functions that knows the flag, writeNullableInt and readNullableInt, and a thin boolean pair on top that only translates between Boolean and Int. If the boolean pair wrote its own flag, I would have moved the duplication without removing it. With the layering, the flag is written in one function and tested in one function, and those two sit next to each other.

The code hints at other routes that I reject. Writing the boolean as a single int with three states would be shorter, but it changes the layout, and the point is to leave that alone. Using writeValue and readValue would also handle null, yet it puts a type tag into the parcel and needs a cast on reading. Generating the whole implementation with a Kotlin plugin would be a build decision, which is far more than this small repetition calls for.

I make the helpers private extension functions on Parcel at file level, after the class. As extensions they read like the neighbouring writeString and readString calls, so writeToParcel becomes an even list with one call per field. Keeping them outside the bean means the data class gains no members, and private keeps them from leaking to other files. Other beans may well repeat the same pattern, but sharing the helpers more widely is a separate decision that I would want to check first.

Take a bean with isShowChange true and number 5. The present lines write 1, 1 for the boolean and 1, 5 for the number, right after the image string. Under the new lines true becomes the payload 1, writeNullableInt puts out 1, 1, and the number goes out as 1, 5, so the four ints are identical. Reading takes the flag 1 and the payload 1, which is not 0 and so gives true, and then the flag 1 and the payload 5, which gives 5.

The awkward cases are the ones where zero means two things. With isShowChange false and number 0, the present code writes 1, 0, 1, 0, and so does the new code, because false maps to the payload 0 and a present zero still gets its flag. With both null, each version writes just 0, 0. On reading, the safe call matters: a null from readNullableInt stays null and never reaches the comparison with zero, so an absent boolean does not turn into false. A nonzero flag or a nonzero boolean payload is also treated as it is today, since I keep the comparisons against zero.

The comments need to move with the logic. The examples about true, false, null and a real zero describe the flag convention, so they belong on the helpers and would be misplaced beside one-line calls. The remark in createFromParcel about the presence flag can go for the same reason, and the file header should say where the flag is handled. For callers nothing moves: ActivityAfterTypeBinding holds the bean in a field and ActivityAfterTypeBindingImpl reads it from there, and neither depends on how it is flattened.

A test should pin both the round trip and the raw layout. For the round trip I would combine null, true and false with null, 0 and 5, give the string fields distinct values, rewind the parcel and compare the beans; distinct strings matter because a misplaced int would show up as damage in orderId and what follows. A round trip alone would still pass if both sides drifted together, so one more case should read the string and then the raw ints by hand, expecting 1, 1, 1, 5 for true and 5. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one order line for an after-sale request and flattens it into an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same order, with
- * the two nullable primitives each preceded by an int flag.
+ * writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same order. The
+ * two nullable primitives are each preceded by an int flag, which only the Parcel helpers at the
+ * end of this file write and read.
  */
 package com.zalvirel.membermall.bean
 
@@ -27,18 +28,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so
-        // all three states can be rebuilt.
-        if (isShowChange == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowChange) 1 else 0)
-        }
-        // A null number writes only 0, while 5 writes 1 then 5, which keeps a real zero distinct
-        // from an absent value.
-        if (number == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        }
+        parcel.writeNullableBoolean(isShowChange)
+        parcel.writeNullableInt(number)
         parcel.writeString(orderId)
         parcel.writeString(price)
         parcel.writeString(skuId)
@@ -59,11 +50,10 @@
      */
     companion object CREATOR : Parcelable.Creator<AfterSaleTypeBean> {
         override fun createFromParcel(parcel: Parcel): AfterSaleTypeBean {
-            // Nullable values are preceded by a presence flag
             return AfterSaleTypeBean(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -80,3 +70,32 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value. Null writes only 0, while 5 writes 1 then 5, which
+ * keeps a real zero distinct from an absent value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a Boolean as a nullable int. True writes 1 then 1, false writes 1 then 0, and null writes
+ * a single 0, so all three states can be rebuilt.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads back what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
